Each click on the number picker's buttons changes the value by exactly one, so a screen that counts larger amounts forces the user to tap many times. Let a screen choose how much one click adds or subtracts, accepting only positive amounts. The value must still stop exactly at zero and at the maximum, and the change callback must receive the real change. Pickers that choose nothing keep moving by one.

Both click listeners have the amount fixed in them. The decrement listener runs `counter--` and reports `-COUNTER_STEP`, and the increment listener runs `counter++` and reports `COUNTER_STEP`. Nothing lets a screen say that one tap should mean five or ten. The amount also exists in two forms, the `++`/`--` operators and the constant, so changing only the constant would make the callback report a change that did not happen.

I want a public `step` property that both listeners read at click time, with `COUNTER_STEP` as its default. The ingredients list already holds a `PositiveNumberPicker` looked up by `R.id.subproduct_count`, and it must behave as before without setting anything. The default takes care of that: the decrement button is unclickable at 0 and the increment branch runs only when `maxNumber > counter`, so there is always room for a change of one. An XML attribute would be another way in, but it needs a resource declaration as well, and a property fits beside `overflowMessage`, which is also set from code.

The main decision is what to do when a bound is closer than a full step. Simply adding `step` could push `counter` past `maxNumber`, and subtracting it could go below zero; the widget is meant to keep its value between those bounds, and the setter's `require` would throw. Ignoring such a click would avoid the exception but make some values unreachable: with a step of 4 and a maximum of 10, the user would get stuck at 8. So I shorten the last move to whatever room is left and pass that shortened amount to `onCounterChange`, because a listener that keeps a running total from the reported changes would otherwise drift.

Take `counter` at 8, `maxNumber` at 10 and a step of 5. Today an increment click gives 9 and reports 1, whatever the screen would prefer. With the new listeners the change is the smaller of 5 and 2, so the counter becomes 10 and the callback gets 2; the next click takes the `overflowMessage` branch as it does now. Going down from 3 with the same step, today's click gives 2 and reports -1, while the new one gives 0 and reports -3. Comparing the step with `maxNumber - counter` also avoids integer overflow, which adding first could cause when the maximum is very large.

A step of zero would make clicks do nothing yet still call the callback, and a negative one would reverse the buttons, so the setter rejects both with `require`. The comment about `decrementBtn` being unclickable at 0 needs new wording, since a click there would no longer fail but would report a change of 0. The header's claim that a click changes the counter by one has to change too. Tests should pin the default of one, a full step in each direction, the shortened move at both bounds with its reported value, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Counter widget with increment and decrement buttons that keeps a value from zero up to
  * maxNumber. Setting counter or maxNumber validates the value and refreshes the label and the
  * decrement button's clickability. Lowering maxNumber first pulls counter down to fit. Each button
- * click changes counter by one and then reports the step to onCounterChange, which must be
- * assigned before any click.
+ * click changes counter by step, or by less when a bound is closer, and then reports the actual
+ * change to onCounterChange, which must be assigned before any click.
  */
 package com.ralvevex.newapp12653.view
 
@@ -54,6 +54,17 @@
             syncUiState()
         }
 
+    /**
+     * How much one button click changes counter. A click that would cross 0 or maxNumber stops at
+     * that bound instead. Values below 1 throw IllegalArgumentException from require.
+     */
+    var step: Int = COUNTER_STEP
+        set(value) {
+            require(value > 0) { "Step should be positive, but was $value" }
+
+            field = value
+        }
+
     var overflowMessage: String? = null
 
     lateinit var onCounterChange: (changedStep: Int) -> Unit
@@ -76,21 +87,24 @@
     }
 
     private fun setupOnClickListeners() {
-        // Relies on decrementBtn being unclickable at 0; otherwise counter-- would fail the
-        // setter's require.
+        // Relies on decrementBtn being unclickable at 0; otherwise a click there would report a
+        // change of 0.
         decrementBtn.setOnClickListener {
-            counter--
+            val change = step.coerceAtMost(counter)
+            counter -= change
 
             syncUiState()
-            onCounterChange(-COUNTER_STEP)
+            onCounterChange(-change)
         }
 
         incrementBtn.setOnClickListener {
             if (maxNumber > counter) {
-                counter++
+                // Compared with the remaining room, because counter + step could overflow Int.
+                val change = step.coerceAtMost(maxNumber - counter)
+                counter += change
 
                 syncUiState()
-                onCounterChange(COUNTER_STEP)
+                onCounterChange(change)
             } else {
                 overflowMessage?.let { context.showToast(it, ToastType.INFO) }
             }
